A schedule row can be built in three different shapes: a course row, a description row and a bus row. Once it is built, nothing on the object says which one it is. The only hint is `rowType`, and this class never checks or defines that value. Code that renders or processes a list of rows has to guess the shape from which fields happen to be null, and that guess breaks whenever a caller passes nulls or zeros.

The row should carry the shape it was built with. Callers should be able to ask for it directly, and setters must not change it.

The class has three public constructors, and each fills a different subset of fields. The first takes class, course, location, duration, icon and background colour. The second takes a description, an icon and a background colour. The third takes a bus id and driver details. All three record `rowType`, `mainTitle` and `time`, and everything else keeps its Java default. The comment on `rowType` already admits the weakness: that int is the only thing a reader can use to learn the shape, and nothing here checks its value. So the class knows at construction time exactly which shape it is building, and then throws that knowledge away.

This matters because the objects travel as a plain list. The MVP view receives an `ArrayList<TeacherSchedualAcadmic>` through `getSchedulaAcademic`, and whatever renders that list probably has to pick a layout per row. If the only tool is `rowType`, correctness depends on every producer using the same magic numbers. This class neither defines nor validates those numbers. The fallback is sniffing fields, for example treating a row with a non-null `busId` as a bus row, and that fallback is fragile.

Two examples show how fragile. A bus row built as `new TeacherSchedualAcadmic(2, "07:30", null, null, null, "Morning bus")` has every field null except `time` and `mainTitle`, with `courseIcon` and `titleBackgroundColor` at 0. A description row built as `new TeacherSchedualAcadmic(1, null, "Break", "10:00", 0, 0)` looks the same from the outside. It has a null description, null class and course, null bus fields, and zeros for both ints. Field sniffing cannot tell them apart, and `rowType` tells them apart only if the producer chose different numbers and the consumer knows what they mean. With the new lines, the first object reports BUS and the second reports DESCRIPTION, whatever values were passed.

So I want each object to remember which constructor built it, as a small closed set of values rather than another int. A nested public enum with three constants, COURSE, DESCRIPTION and BUS, fits that exactly. Each constant carries a short comment naming the constructor it stands for. I keep it nested in the class so it needs no new file and no import. Callers reach it as `TeacherSchedualAcadmic.Shape`.

I considered giving `rowType` itself fixed meanings with named int constants, but I rejected it. I cannot know which numbers the existing producers and adapters already use for `rowType`. Defining constants such as 0, 1 and 2 could contradict them. Checking `rowType` against such constants in the constructors would start throwing for callers that work today. `rowType` stays exactly as it is: passed in, stored, returned by `getRowType` and changed by `setRowType`. The shape is a separate, independent fact.

I also considered deriving the shape from fields on demand, for example "has `busId`, so BUS". The examples above show that this is the very guess I want to remove. It would also let setters silently move a row between shapes. Recording the shape at construction is the only approach that stays true regardless of the argument values.

The new field is `private final Shape shape`. Making it final means every constructor must assign it, and the compiler enforces that if a fourth constructor is ever added. It also means no setter can change it. I set it right after `rowType` in each constructor: COURSE in the nine-argument one, DESCRIPTION in the one whose second argument is `descrition`, and BUS in the one that takes `busId`, `driverName` and `driverMobile`. Nothing else in the constructors changes. The assignments, argument order and overload resolution between the two six-argument constructors stay as they are.

For reading the shape, I add `getShape()` next to `getRowType()`, since the two are related and readers will look for them together. I also add three predicates, `isCourseRow()`, `isDescriptionRow()` and `isBusRow()`, each a one-line comparison against the matching constant. They make the common branch in a renderer read naturally without an import of the enum. I place each predicate just before the getter of a field that belongs to that shape: `isBusRow` before `getBusId`, `isCourseRow` before `getClassName`, and `isDescriptionRow` before `getDescrition`. Someone browsing the getters then sees which shape populates that field.

Setters are the edge case. Nothing stops a caller from calling `setBusId` on a course row or `setDescrition` on a bus row, and I do not want to start rejecting that, because it would change behaviour that works today. Instead, the comments on the predicates and on the field say plainly that the shape reflects the constructor, not the current field contents. The `setRowType` setter gets a short comment saying it leaves the shape untouched. That setter is where confusion between the two concepts is most likely.

Several comments become false or incomplete and need mending. The class comment says every shape records `rowType`, `mainTitle` and `time`. That remains true, but the comment must now also say that the object remembers its shape. The comment on `rowType` claims it is the only field that reveals the shape. That is no longer true, so I rewrite it to say `rowType` is passed through unchecked and is not tied to the shape, and to point at `getShape()`. Each constructor comment gains a sentence naming the shape it records. I keep the existing wording about argument order and which fields stay null, because it is still accurate.

Compatibility holds. No existing public name changes, no constructor signature changes, and every getter and setter returns what it returned before. The list-passing interface still compiles and receives the same objects. The object simply carries one more piece of read-only information. There is no serialisation or stored format in this class, so adding a field does not disturb anything persisted. If these objects are ever written out reflectively, the new field would probably show up, and that is still worth checking in the producers.

A test should build one object with each constructor and assert that `getShape()` returns COURSE, DESCRIPTION and BUS respectively. Exactly one of the three predicates should be true for each object. A second case should pin the ambiguity that motivates the change. It should build a bus row and a description row whose strings are all null and whose ints are all 0, using the same `rowType` for both, and assert that their shapes still differ. A third case should call `setRowType`, `setBusId` and `setDescrition` on a course row and assert that the shape is still COURSE. That locks in the rule that shape follows construction rather than later mutation. Finally, a test should confirm that `getRowType()` still returns exactly what was passed in, so the two concepts stay independent.

@@ -3,13 +3,29 @@
  * class, course, location and duration; one with a description; and one with bus and driver
  * details. Every shape records rowType, mainTitle and time. The fields a constructor does not
  * touch keep Java defaults, which are null for strings and 0 for ints.
+ *
+ * Each object also remembers which constructor built it as a {@link Shape}, so a reader no longer
+ * has to infer the shape from rowType or from which fields happen to be null. The shape is fixed at
+ * construction; setters change field values but never the shape.
  */
 package com.pelnenex.tia.teacher.models.models.shcedule;
 
 public class TeacherSchedualAcadmic {
     /**
-     * rowType is set by every constructor and is the only field a reader can use to learn which
-     * shape an object has; nothing here checks its value.
+     * The three shapes a row can take, one per constructor.
+     */
+    public enum Shape {
+        /** Built by the constructor that takes class, course, location and duration. */
+        COURSE,
+        /** Built by the constructor that takes a description. */
+        DESCRIPTION,
+        /** Built by the constructor that takes bus and driver details. */
+        BUS
+    }
+
+    /**
+     * rowType is set by every constructor and passed through unchanged; nothing here checks its
+     * value or ties it to the shape. Use getShape() to learn which constructor built the object.
      */
     private int rowType;
     private int courseIcon;
@@ -19,11 +35,18 @@
     private String busId, driverName, driverMobile;
 
     /**
+     * Which constructor built this object. Final, so every constructor must set it and no setter
+     * can change it.
+     */
+    private final Shape shape;
+
+    /**
      * Fills the course-related fields and leaves descrition, busId, driverName and driverMobile
-     * null.
+     * null. Its shape is {@link Shape#COURSE}.
      */
     public TeacherSchedualAcadmic(int rowType, int courseIcon, String className, String courseName, String mainTitle, String time, String location, String duration, int titleBackgroundColor) {
         this.rowType = rowType;
+        this.shape = Shape.COURSE;
         this.courseIcon = courseIcon;
         this.className = className;
         this.courseName = courseName;
@@ -37,10 +60,11 @@
     /**
      * Its argument order differs from the first constructor: descrition comes second, and
      * courseIcon comes last after titleBackgroundColor. className, courseName, location, duration
-     * and the bus and driver fields stay null.
+     * and the bus and driver fields stay null. Its shape is {@link Shape#DESCRIPTION}.
      */
     public TeacherSchedualAcadmic(int rowType, String descrition, String mainTitle, String time, int titleBackgroundColor, int courseIcon) {
         this.rowType = rowType;
+        this.shape = Shape.DESCRIPTION;
         this.titleBackgroundColor = titleBackgroundColor;
         this.mainTitle = mainTitle;
         this.time = time;
@@ -51,10 +75,12 @@
     /**
      * Takes time before the bus and driver strings, with mainTitle last, and leaves courseIcon and
      * titleBackgroundColor at 0. Its last two parameters are Strings where the second constructor
-     * has ints, which is what lets Java tell the two six-argument overloads apart.
+     * has ints, which is what lets Java tell the two six-argument overloads apart. Its shape is
+     * {@link Shape#BUS}.
      */
     public TeacherSchedualAcadmic(int rowType, String time, String busId, String driverName, String driverMobile, String mainTitle) {
         this.rowType = rowType;
+        this.shape = Shape.BUS;
         this.time = time;
         this.busId = busId;
         this.driverName = driverName;
@@ -62,10 +88,26 @@
         this.mainTitle = mainTitle;
     }
 
+    /**
+     * True when this object was built by the bus and driver constructor, whatever values busId,
+     * driverName and driverMobile hold now.
+     */
+    public boolean isBusRow() {
+        return shape == Shape.BUS;
+    }
+
     public String getBusId() {
         return busId;
     }
 
+    /**
+     * True when this object was built by the course constructor, whatever values className,
+     * courseName, location and duration hold now.
+     */
+    public boolean isCourseRow() {
+        return shape == Shape.COURSE;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -78,6 +120,14 @@
         return courseName;
     }
 
+    /**
+     * True when this object was built by the description constructor, whatever value descrition
+     * holds now.
+     */
+    public boolean isDescriptionRow() {
+        return shape == Shape.DESCRIPTION;
+    }
+
     public String getDescrition() {
         return descrition;
     }
@@ -106,6 +156,14 @@
         return rowType;
     }
 
+    /**
+     * Returns the shape recorded by the constructor that built this object. It never changes
+     * afterwards and does not depend on rowType.
+     */
+    public Shape getShape() {
+        return shape;
+    }
+
     public String getTime() {
         return time;
     }
@@ -154,6 +212,9 @@
         this.mainTitle = mainTitle;
     }
 
+    /**
+     * Changes rowType only; the shape recorded at construction stays as it is.
+     */
     public void setRowType(int rowType) {
         this.rowType = rowType;
     }
